Changing the month on the door-opening history screen can show the wrong records. When a new month is picked while a page for the previous month is still loading, that late answer is still handed to the list. March records can then appear in the April list, or an error from the old request can show over a refresh that worked. Once the time changes, only answers to requests made for the current time should reach the list. Answers for the earlier time, whether pages or errors, should be dropped quietly.

The adapter keeps one mutable field, `time`, and reads it each time `loadData` builds a request. `setData` overwrites `time` and calls `onRefresh`, and the loads that follow ask for the new value. The callback given to `getRecordPersonList` does not know which time it was sent for. Whenever it fires, it calls `onLoadData(pageIndex, ...)` or `onLoadError(err)` on the adapter as it is at that moment.

That is the weakness. The screen changes the month through `setData(DateUtils.formatDate(arg, "yyyyMM"))`, which is a user action and can happen while a request is in flight. Take the list showing "202403" with page 2 still loading. The user picks April, so `time` becomes "202404" and `onRefresh` probably clears the list and asks for page 1. If the March page 2 answer arrives after that, the current code passes `onLoadData(2, marchRecords)` into a list that now belongs to April. This probably appends twenty March rows and moves the pager as if page 2 of April had loaded. A failed March request does something similar: its `onLoadError` lands on the refreshed April list.

One fix would be to compare the time a request was sent with, captured in the callback, against the current `time`, and drop answers that differ. That misses the case where the user picks the same month again. `setData("202403")` still refreshes, and an old page 2 for "202403" would pass the string check and append to a list that has just been reset to page 1. What matters is not which month a response is for but whether it was requested after the latest `setData`. So I'll keep a counter, `requestVersion`. `setData` increments it, and each `loadData` captures it in a final local that the callback can see. The callback then goes ahead only if the captured value still equals the field.

The increment has to come before `onRefresh`, not after. If `onRefresh` calls `loadData` synchronously, which the base class probably does, that first request must capture the new version. If the increment came after the refresh, the refresh's own page 1 would count as stale and be thrown away, leaving the list empty. With the order increment, then refresh, the new page 1 carries the new version.

In `loadData` I'll also read `time` once into a local, `requestTime`, and send that. Today `time` is read once anyway, inside the argument list, so the request itself does not change. The local keeps the value sent and the captured version side by side. The comparison goes in a small private helper, `isCurrentRequest`, so the check reads clearly inside the anonymous callback. The stale check runs before the `err == null` branch, so it covers both the success path and the error path. The existing handling after it stays as it is: a successful null list still becomes an empty `ArrayList`, and errors still go to `onLoadError`.

Threading: the counter is a plain int. `setData` runs from a date-picker callback on the UI thread, and the result callbacks probably come back on the UI thread too, because they already touch the list through `onLoadData`. So no extra synchronisation seems needed, but that thread assumption is still worth checking in `MyDoorManager`. Pull-to-refresh and other calls to `onRefresh` from the base class do not go through `setData`, so they do not bump the counter. The task is scoped to changes of time, and overriding the base refresh would mean guessing at its signature.

Worked example with the new lines. The constructor leaves `requestVersion` at 0. Loading page 2 for "202403" captures version 0. `setData("202404")` sets `time`, raises the counter to 1, and refreshes. The refresh's page 1 captures 1 and is delivered as `onLoadData(1, aprilRecords)`. When the March page 2 answers, 0 is not equal to 1, so the callback returns without touching the list. If instead the user re-selects "202403", the counter goes from 0 to 1, and any earlier page for "202403" carrying 0 is likewise dropped.

Besides the code, two comments have to change. The class header should say that answers to requests made before the latest `setData` are ignored. The `setData` javadoc should say that pages still in flight for the previous value are dropped. Nothing else changes for callers: the constructor and `setData(String)` keep their signatures, and the request parameters, page size "20" and organization id lookup stay as they are.

A test should stub `getRecordPersonList` so it holds callbacks without answering, then start a load and call `setData` with a different time. It then answers both callbacks in reverse order, old one last, and checks that only the new page reaches `onLoadData`. A second case repeats this with the same time string. A third makes the old request fail and checks that `onLoadError` is not called.

@@ -2,8 +2,9 @@
  * Pages through door-opening records from MyDoorManager.getRecordPersonList, 20 per page. Each
  * request is for the organization given by LoginManager.getMyOrganizationInfo and for the time
  * value set in the constructor or later through setData. The organization id is read again on
- * every load rather than stored. Each record is shown in an OpenDoorHistoryItemView without
- * divider lines.
+ * every load rather than stored. Answers to requests made before the latest setData call are
+ * ignored, so a slow page for an earlier time never reaches the refreshed list. Each record is
+ * shown in an OpenDoorHistoryItemView without divider lines.
  */
 package cn.lorvatix.zhsq.module.smartdoor.adapter;
 
@@ -25,6 +26,12 @@
 
     String time = "";
 
+    /**
+     * Bumped by setData so that answers to requests sent for an earlier time are dropped instead
+     * of being added to the refreshed list.
+     */
+    private int requestVersion = 0;
+
     public OpenDoorHistoryAdapter(String time) {
         this.time = time;
     }
@@ -32,15 +39,25 @@
     @Override
     protected void loadData(final int pageIndex) {
 
+        // Remember which setData call this request belongs to; the time is read once here so the
+        // request and the check in the callback agree.
+        final int version = requestVersion;
+        final String requestTime = time;
+
         // The page index is sent as a string; for example, page 2 goes out as "2" with size "20".
         MyDoorManager.getInstance().getRecordPersonList(
                 pageIndex + "",
                 "20",
                 LoginManager.getInstance().getMyOrganizationInfo().getId() + "",
-                time,
+                requestTime,
                 new ResultCallback<String, List<OpenDoorHistoryModel>>() {
                     @Override
                     public void run(String err, List<OpenDoorHistoryModel> list) {
+                        if(!isCurrentRequest(version)){
+                            // The time changed while this request was in flight; its page or error
+                            // belongs to the old list and must not reach onLoadData or onLoadError.
+                            return;
+                        }
                         if(err == null){
                             // A successful null result becomes an empty list, so onLoadData always
                             // receives a list when err is null.
@@ -58,11 +75,17 @@
 
     /**
      * Replaces the time sent with each request, then calls onRefresh, so the loads that follow use
-     * the new value.
+     * the new value. Pages still in flight for the previous value are ignored when they answer.
      */
     public void setData(String time){
         this.time = time;
+        // Bump before refreshing so the refresh's own first load already counts as current.
+        requestVersion++;
         onRefresh();
+    }
+
+    private boolean isCurrentRequest(int version){
+        return version == requestVersion;
     }
 
     @Override
